Building an AudioProfile is harder to follow than it needs to be. DEFAULT is set up in a static block with two assignment branches. The rule that turns a mask set into a maximum channel count is an inline loop in the middle of a constructor. I'd like each of these to read as one named step, with every value and the DEFAULT contents left exactly as they are.

Today DEFAULT is declared blank and filled in by a static block. On SDK 33 and above, one branch collects the masks for 1 to 10 channels into an ImmutableSetBuilder and passes the built set to the Set constructor. On older levels, the other branch calls the int constructor with 2 and 10. Both branches assign DEFAULT, so the reader has to check that exactly one runs. The Set constructor stores ze0.j(channelMasks) and then walks it with g_3(), tracking the largest Integer.bitCount. That loop and its explaining comment sit between field assignments, so the constructor's real job, assigning three fields, is spread across a dozen lines.

I want to initialise DEFAULT directly from a private static buildDefault(). On the older levels it returns new AudioProfile(2, 10) early; otherwise it builds the mask set as before and returns the Set-form profile. Each path now ends in one return, and the version comment moves onto the method unchanged. For the constructor, I'll move the loop into a private static maxChannelCountForMasks(ze0) that returns the largest bit count. The constructor then assigns this.maxChannelCount from a call on this.channelMasks, and the comment with the 0b11 / 0b111111 example goes with the helper.

I considered having both public constructors delegate to one private three-argument constructor. The Set form would need to pass ze0.j(channelMasks) both as the mask field and into the count calculation. Inside a this(...) call there is no local to hold that value, so j would run twice. Keeping the field assignments where they are and extracting only the computation avoids that. The helper is static and reads nothing but its argument, so calling it while the final fields are still being assigned is safe. buildDefault reads no static field of AudioProfile, so using it as a static field initialiser does not depend on any other static state of this class.

Behaviour must not move. With masks {0b11, 0b111111}, the old loop ends at 6 and the helper returns 6. An empty set gave 0 and still gives 0, because the accumulator starts at 0 and the loop body never runs. On SDK 33 and above, DEFAULT still has format 2 and the masks built from AppUtils.channelMaskForCount(1) through (10). Its maximum is still the largest bit count among them, probably 10. Below 33 it is still format 2, maxChannelCount 10, with a null mask set. The Build.VERSION.SDK_INT >= 33 test becomes < 33 with an early return, which is the same split. equals, hashCode and toString read the same three fields, so they are unaffected.

A test should compare DEFAULT field by field under both SDK branches, including that channelMasks is null on the older one. It should also check the Set constructor with {0b11, 0b111111} giving 6 and an empty set giving 0. No public name or signature changes.

@@ -15,20 +15,19 @@
 public final class AudioProfile {
 
   /** A default audio profile. */
-  public static final AudioProfile DEFAULT;
+  public static final AudioProfile DEFAULT = buildDefault();
 
-  static {
-    // From SDK 33 the default lists the masks for 1 to 10 channels, so its maximum is the largest
-    // bit count among them; older levels store 10 directly.
-    if (Build.VERSION.SDK_INT >= 33) {
-      ImmutableSetBuilder channelMasks = new ImmutableSetBuilder(4);
-      for (int i = 1; i <= 10; ++i) {
-        channelMasks.add(AppUtils.channelMaskForCount(i));
-      }
-      DEFAULT = new AudioProfile(2, channelMasks.build());
-    } else {
-      DEFAULT = new AudioProfile(2, 10);
+  // From SDK 33 the default lists the masks for 1 to 10 channels, so its maximum is the largest
+  // bit count among them; older levels store 10 directly.
+  private static AudioProfile buildDefault() {
+    if (Build.VERSION.SDK_INT < 33) {
+      return new AudioProfile(2, 10);
     }
+    ImmutableSetBuilder channelMasks = new ImmutableSetBuilder(4);
+    for (int i = 1; i <= 10; ++i) {
+      channelMasks.add(AppUtils.channelMaskForCount(i));
+    }
+    return new AudioProfile(2, channelMasks.build());
   }
 
   public final int format;
@@ -46,15 +45,19 @@
   public AudioProfile(int format, Set channelMasks) {
     this.format = format;
     this.channelMasks = ze0.j(channelMasks);
-    Iterator iterator = (this.channelMasks).g_3();
-    // The maximum is the largest bit count of any mask. For example, masks 0b11 and 0b111111 give
-    // 6, and an empty set gives 0.
+    this.maxChannelCount = maxChannelCountForMasks(this.channelMasks);
+  }
+
+  // The maximum is the largest bit count of any mask. For example, masks 0b11 and 0b111111 give
+  // 6, and an empty set gives 0.
+  private static int maxChannelCountForMasks(ze0 channelMasks) {
+    Iterator iterator = channelMasks.g_3();
     int maxChannelCount = 0;
     while (iterator.hasNext()) {
       int channelMask = (int) iterator.next();
       maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(channelMask));
     }
-    this.maxChannelCount = maxChannelCount;
+    return maxChannelCount;
   }
 
   @Override
